The Live tab tests address channel-grid items by child index, as if child `i` were always channel `i`. Channel taps, menu clicks, the thumbnail loop and the "only the playing channel loses its gradient" check all rely on this. Once the grid is scrolled, the wrong view is tapped or checked. If the grid has no laid-out children at all, the gradient check passes without looking at anything.

The tests should find the view that actually shows a given adapter position. They should fail with a clear message when that position is not laid out. Clicks should carry the item id the adapter reports, as a real touch does. The tests should also cover every channel of the catalogue, not only the first four.

The test helpers all share one assumption. `tap` clicks `grid.getChildAt(position)` and passes `position` as both the position and the id. `openLiveTab` and the menu switch at the end of the pause test do the same on the bottom menu with 2 and 0. The thumbnail loop in the first test reads `grid.getChildAt(i)` for each catalogue entry. `assertPlaying` walks `grid.getChildCount()` children and expects child `i` to have its gradient `GONE` exactly when `i == position`.

All of this equates a GridView child index with an adapter position. That is only true while `getFirstVisiblePosition()` is 0. A GridView keeps views only for the rows it has laid out, and its child 0 is the first visible position, not position 0.

Take a grid whose first visible position is 2. Today `tap(grid, 2)` hands the listener position 2 but the view of position 4. `assertPlaying(grid, 2)` then demands that the child showing position 4 has no gradient, and that the real position 2 keeps its gradient. A correct screen would fail, and a screen that highlighted the wrong channel could pass.

There is a second, quieter weakness in `assertPlaying`. If the grid has no children, for instance because it has not been laid out yet after a tab switch, the loop runs zero times. "Channel 0 is playing" then holds for any screen. The first test would at least crash with a null pointer in its thumbnail loop. The search and deep-link tests, which also call `assertPlaying`, have no such backstop.

The clicks have their own inaccuracy. A real touch on an AdapterView reaches the listener with the id from `getAdapter().getItemId(position)`, not with the position repeated. Passing the position as the id hides any difference between the two. That matters most on the bottom menu, where the tests open tabs by clicking.

I want one place that turns an adapter position into the view that shows it. I will add a private `item(GridView, int)` helper. It computes the index as `position - grid.getFirstVisiblePosition()`. It asserts that the index lies within `0` and `getChildCount() - 1`, with a message naming the position, the first visible position and the child count, and then returns that child. Every lookup goes through it. When a position is off screen or the grid is empty, the failure says so instead of producing null or another channel's view.

On top of that sits a `click(GridView, int)` helper. It calls `performItemClick` with the view from `item`, the position, and the adapter's own item id. `tap` becomes `click` followed by the same idle of the main looper it does today. `openLiveTab` and the pause test's switch to the master feed call `click` on `activity.getBottomGrid()` directly. They stay without an idle, as today, so that nothing posted by the tab switch runs earlier than before.

The `tap` comment about passing position as id becomes false and is rewritten. The `openLiveTab` javadoc ("clicks bottom menu position 2 … ClassCastException") stays true as written.

I considered a narrower fix: keep `getChildAt` and subtract the first visible position inline at each call site. But the tap, the two menu clicks, the thumbnail loop and `assertPlaying` would each repeat that offset and its bounds check. The next helper that touches the grid would probably copy the old form again.

I also considered asserting that `getFirstVisiblePosition()` is 0 everywhere. That would only make the tests refuse a scrolled grid instead of checking it correctly, so I prefer the mapping.

`assertPlaying` itself keeps its idle first. It then calls `item(grid, position)`, which rejects an empty or unlaid grid and a playing position outside the visible range. Only then does it walk the children. Child `i` now stands for adapter position `first + i`. The expectation is `GONE` when `first + i == position` and `VISIBLE` otherwise, and the message names `first + i` rather than the child index.

The check becomes stricter, not looser. Every child is still examined, and the playing channel must now actually have a view. With the grid at first visible position 0 and five children, `assertPlaying(grid, 2)` checks exactly what it checks today. With zero children it now fails with "position 2 is not laid out (first 0, 0 children)" instead of passing. Its javadoc gains that the playing channel must be laid out.

The thumbnail loop in the first test changes from `grid.getChildAt(i)` to `item(grid, i)`. It still waits for a non-placeholder image in every catalogue entry's thumb. A missing child now fails with the position named rather than a null pointer from `findViewById`. The preceding assertion, one adapter item per entry of the served `live` array, stays as it is.

So far the tests tap positions 0 to 3 only: 0 through the tab's first play, then 1, 2 and 3 in the pre-roll test. I will add a test that opens the Live tab and reads the adapter count. Since the pre-roll test taps position 3, it first asserts the catalogue has at least four channels. It then taps every position from the last down to 0, calling `assertPlaying` after each tap.

Going backwards means the last items are tapped first, so any position the grid cannot show fails clearly in `item`. It also means the gradient must move away from a later channel each time, not just advance. The test deliberately checks nothing about streams or ads. Those depend on the pre-roll configuration and are already pinned down elsewhere; this test is about the grid's mapping of taps to the highlighted channel.

Edge cases: the empty-catalogue test never taps or calls `assertPlaying`, so `item` never sees its empty grid. The search test finds its item in a RecyclerView by title and is untouched. The share test's single `tap` at position 1 and the pre-roll test's taps behave as before while the grid starts at position 0. The only visible difference is the id argument, which now matches what a real touch sends.

@@ -92,7 +92,9 @@
         for (int i = 0; i < channels.size(); i++) {
             // Passing null as the other drawable means any loaded image other than the placeholder
             // will do for each thumb.
-            waitForIcon(grid.getChildAt(i).findViewById(R.id.thumb), null);
+            // Looked up by adapter position, so a thumb that is not laid out fails with its
+            // position named.
+            waitForIcon(item(grid, i).findViewById(R.id.thumb), null);
         }
         assertEquals("Sports One", ((TextView) live.findViewById(R.id.channelName)).getText().toString());
         assertEquals("Views: 1.4K", ((TextView) live.findViewById(R.id.views)).getText().toString());
@@ -139,6 +141,21 @@
         // shows a second view is posted.
         assertEquals(medium, stream(activity));
         waitFor(() -> server.get().views("ch3") == views + 2);
+    }
+
+    @Test
+    public void everyChannelOfTheGridPlaysWhenTappedAndOnlyItLosesTheGradient() throws Exception {
+        WelcomeActivity activity = start(new Intent());
+        GridView grid = openLiveTab(activity).getView().findViewById(R.id.channelsGrid);
+        int count = grid.getAdapter().getCount();
+        // The pre-roll test taps up to position 3, so the catalogue has at least four channels.
+        assertTrue("channels: " + count, count >= 4);
+        // Backwards, so the last positions are tapped first and the gradient has to move away
+        // from a later channel each time, not only forward.
+        for (int position = count - 1; position >= 0; position--) {
+            tap(grid, position);
+            assertPlaying(grid, position);
+        }
     }
 
     @Test
@@ -236,9 +253,8 @@
         assertEquals(Constants.LIVE_BASE_URL_TO_USE + "/live/sports_one/index.m3u8", stream(activity));
         waitFor(() -> server.get().views("ch1") == played + 1);
 
-        GridView menu = activity.getBottomGrid();
         // Bottom menu item 0 is the master feed; switching to it must stop playback.
-        menu.performItemClick(menu.getChildAt(0), 0, 0);
+        click(activity.getBottomGrid(), 0);
         assertTrue(shownTab(activity) instanceof MasterFeedFragment);
         assertFalse(ExoPlayerManagerForPlayerActivity.get(activity).isPlaying());
     }
@@ -312,24 +328,46 @@
      * ClassCastException.
      */
     private static ChannelsFragment openLiveTab(WelcomeActivity activity) {
-        GridView menu = activity.getBottomGrid();
-        menu.performItemClick(menu.getChildAt(2), 2, 2);
+        click(activity.getBottomGrid(), 2);
         return (ChannelsFragment) shownTab(activity);
     }
 
     private static void tap(GridView grid, int position) {
-        // Position is passed as both position and id; idling afterwards runs the work the click
+        // Clicks the item's own view with its adapter id; idling afterwards runs the work the click
         // posted.
-        grid.performItemClick(grid.getChildAt(position), position, position);
+        click(grid, position);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Only the playing channel's logo is without the gradient. */
+    /**
+     * The view that shows an adapter position. A GridView holds views only for the items laid out
+     * and its first child is the first visible position, so the child index is the position less
+     * that offset; a position outside the laid-out range fails here instead of giving null or
+     * another item's view.
+     */
+    private static View item(GridView grid, int position) {
+        int first = grid.getFirstVisiblePosition();
+        int index = position - first;
+        assertTrue("position " + position + " is not laid out (first " + first + ", "
+                + grid.getChildCount() + " children)", index >= 0 && index < grid.getChildCount());
+        return grid.getChildAt(index);
+    }
+
+    /** Clicks a grid item as a touch would: with its own view and the id its adapter gives. */
+    private static void click(GridView grid, int position) {
+        grid.performItemClick(item(grid, position), position, grid.getAdapter().getItemId(position));
+    }
+
+    /** Only the playing channel's logo is without the gradient, and the playing channel is laid out. */
     private static void assertPlaying(GridView grid, int position) {
         // Idles first so that pending grid updates apply before the gradients are read.
         shadowOf(Looper.getMainLooper()).idle();
+        // Fails when the playing channel has no view, so an empty or unlaid grid cannot pass.
+        item(grid, position);
+        int first = grid.getFirstVisiblePosition();
         for (int i = 0; i < grid.getChildCount(); i++) {
-            assertEquals("channel " + i, i == position ? View.GONE : View.VISIBLE,
+            // Child i shows adapter position first + i.
+            assertEquals("channel " + (first + i), first + i == position ? View.GONE : View.VISIBLE,
                     grid.getChildAt(i).findViewById(R.id.gradientView).getVisibility());
         }
     }
